On the sign-up and log-in form, finishing the password still means reaching for the submit button, because the screen gives the keyboard's Done key no job. Pressing Done on the password field should submit the form exactly as the button does, in both modes, and still close the keyboard.

The password is the field people finish on before submitting, yet the only behaviour attached to etPassword here is a text watcher, which reacts to edits and not to keyboard actions. Nothing at this spot sets the field's keyboard action or listens for one, so someone who has typed a password must move to bSubmit. The welcome activity opens this fragment with both true and false, so the gap affects sign-up and log-in alike.

I want Done to go through bSubmit.performClick() instead of calling the API or the click handler directly. That way the key does whatever a tap does, including any validation attached to the button, and the two routes cannot drift apart. Placing the listener after the mode branch closes, next to the existing watcher, covers both modes with one registration. I also set the action to IME_ACTION_DONE in code, so the feature does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout should be checked for extra flags worth keeping.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own handling, which is what hides the keyboard for Done. Returning false keeps that, so a validation message or dialog is not left behind the keyboard. The listener only acts on IME_ACTION_DONE. A hardware Enter normally arrives as IME_NULL, so it does not submit; widening the condition would mean sorting out key events to avoid a double submit, and I leave that out.

For example, with "pass123" typed, Done currently triggers no submit from this code; afterwards it clicks bSubmit once and the keyboard closes. With an action id of IME_ACTION_NEXT, the listener does nothing and returns false. A test should pin down one click for Done, none for other action ids, and a false return in each case. The listener needs KeyEvent and EditorInfo imported.

@@ -22,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -251,6 +253,21 @@
             bSubmit.setText(R.string.log_in);
         }
 
+        // The keyboard's Done key on the password field clicks the submit button, so it goes
+        // through the same path as a tap in both modes.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bSubmit.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
